The benefit row cannot be reused cleanly. Once a title or subtitle has been shown, a later benefit with an empty title or subtitle leaves the old text on screen. A null benefit leaves the whole row as it was. That is wrong when the row is recycled for a different benefit, for example in a list, because it shows text from a benefit that no longer applies. setBenefit should make the row reflect exactly the benefit it is given. Callers also need a way to empty the row explicitly without picking a placeholder benefit.

Today setBenefit only ever moves the two text views towards being shown. For each of title and subtitle it checks TextUtils.isEmpty. When there is text, it sets the view to VISIBLE and writes the text. When there is none, it does nothing at all, and a null benefit skips the whole body. The javadoc states this openly: an empty title or subtitle leaves that view as it was, so a view shown by an earlier call stays visible with its old text. The calls that show text already exist. What is missing is the opposite direction.

Three calls show the problem. First a benefit with title "A" and subTitle "B" shows both views with those texts. If the same row then gets a benefit with title "C" and an empty subTitle, the present code shows "C" and still shows "B" underneath it. That "B" belongs to the previous benefit. If it then gets null, the row keeps showing "C" and "B". With the new behaviour, the second call shows "C" and hides the subtitle view with its text cleared. The null call hides both views and clears both texts.

The fix belongs in the row itself, not in its callers. A caller could try to work around it by passing a benefit with blank fields, but blank fields are exactly what the present code ignores, so that does not help. A caller cannot reach titleView or subtitleView either, because they are private. So the row has to own the rule. Each text view is either visible with the given text, or hidden with no text.

I want one small helper that applies this rule to a single view. It takes the view and the text and branches on TextUtils.isEmpty, the same test the present code uses. On text it calls setVisibility(VISIBLE) and then setText, as today. On empty text it calls setText(null) and setVisibility(GONE). The parameter is a CharSequence rather than String. That way it accepts whatever type benefit.title and benefit.subTitle really are, since the existing code already hands them to both TextUtils.isEmpty and setText. The helper needs nothing from the instance, so it can be static.

For hiding I choose GONE over INVISIBLE. The existing code flips the views to VISIBLE on demand, which suggests the layout probably starts with them not shown. GONE lets the RelativeLayout collapse the space, so a row with only a title does not keep an empty gap where the subtitle was. Clearing the text as well as hiding it means nothing stale remains if some later code shows the view again.

Besides changing setBenefit, I add a public clearBenefit method that runs the helper with null for both views. setBenefit calls it for a null benefit. This gives callers that recycle the row a direct way to empty it, instead of relying on passing null. I leave init, iconView and container alone. The row does not bind the icon now, and deciding how the icon should follow the benefit is a separate question.

This changes behaviour that callers can notice. An empty title or subtitle now hides that view instead of leaving it untouched, and a null benefit now hides both instead of doing nothing. Both the javadoc on setBenefit and the class header comment describe the old rule, so they have to be rewritten to say what the row does now. The header should also mention that clearing, like filling, depends on init having cached the views.

A test should pin down four cases on a fresh row. A benefit with both fields shows both views with their texts. A follow-up benefit with an empty subTitle keeps the title and leaves the subtitle view GONE with empty text. A follow-up null hides both. A direct clearBenefit after any benefit leaves both views GONE and empty. A last case worth checking is that a benefit whose title is empty but whose subTitle is set shows only the subtitle. This confirms the two fields are handled independently, as they are today.

@@ -1,8 +1,9 @@
 /*
  * A white RelativeLayout row that shows a subscription benefit's title and subtitle. Each
  * constructor runs init, which inflates the row's layout into this view and caches the title,
- * subtitle and icon views. setBenefit then fills the two text views, so it depends on init having
- * run first.
+ * subtitle and icon views. setBenefit then fills the two text views and clearBenefit empties them,
+ * so both depend on init having run first. A row can be reused for another benefit without
+ * keeping text from an earlier one.
  */
 package com.valvaro.subscription.common;
 
@@ -55,19 +56,35 @@
     }
 
     /**
-     * A null benefit changes nothing. An empty title or subtitle leaves that view as it was, so a
-     * view shown by an earlier call stays visible with its old text.
+     * Fills the row from the given benefit. A null benefit empties the row, as clearBenefit does.
+     * An empty title or subtitle hides that view and clears its text, so a view shown by an
+     * earlier call never keeps its old text.
      */
     public void setBenefit(OrderDataBean.SubscriptionBenefitInfo benefit) {
-        if(benefit != null) {
-            if(!TextUtils.isEmpty(benefit.title)) {
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(benefit.title);
-            }
-            if (!TextUtils.isEmpty(benefit.subTitle)) {
-                subtitleView.setVisibility(VISIBLE);
-                subtitleView.setText(benefit.subTitle);
-            }
+        if (benefit == null) {
+            clearBenefit();
+            return;
+        }
+        bindText(titleView, benefit.title);
+        bindText(subtitleView, benefit.subTitle);
+    }
+
+    /**
+     * Hides the title and subtitle views and clears their text, for example before the row is
+     * reused for another benefit.
+     */
+    public void clearBenefit() {
+        bindText(titleView, null);
+        bindText(subtitleView, null);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 }
